When a backup schedule is switched off, its row on the recovery-set schedule panel always shows 1 day, even if the schedule still carries its own interval. Show that interval and unit when they are usable, so switching the backup back on does not mean re-entering them.

When a row loads a schedule, `apply` uses the single flag `enabled` for two questions: whether the box is ticked, and whether the stored interval is worth showing. A schedule that is present but switched off therefore falls into the same branch as a missing one, and the fields get 1 and unit id 2, which is days. If the administrator later ticks the box, the row offers 1 day and the former setting is nowhere on screen. Saving then probably writes that 1 day over the old interval, so a schedule paused for a while can quietly come back with a different frequency.

I want to separate the two questions. The box keeps following `enabled`, while the interval and unit come from the schedule if it is enabled or if it holds a usable pair. Simply testing for a non-null schedule would be shorter, but a schedule that was never configured probably carries zeros, and that row would then show 0 minutes, a worse starting point than 1 day. So the check for a switched-off schedule asks for an interval above zero and a unit id from 0 to 2, the ids for minutes, hours and days. Remembering the old values elsewhere in the row is unnecessary, since the schedule passed in already has them.

Take a switched-off schedule with interval 15 and unit 0. Today the row shows 1 day; with the new condition it shows 15 minutes, still unticked. A switched-off schedule with interval 0 and unit 0 shows 1 day both before and after, as does a null schedule. An enabled schedule never depends on the new check, because `enabled` alone is enough to take its stored values, whatever they are.

Nothing has to change in how the panel is used: `BackupScheduleTabItem` keeps calling `applyValue`, `buildValue` and `validate` as it does now. The unticked row still passes validation without its fields being examined, and `updateEnabled` still runs last. A test should pin the 15-minute case, including the unticked box, then the zero interval, a unit id outside the range such as 3, and the null schedule, all three giving 1 day. It is also worth checking that ticking the box after loading leaves the 15 minutes in place and that they survive a save.

@@ -112,9 +112,11 @@
 		{
 			boolean enabled = schedule != null && schedule.isEnabled();
 			enableBox.setValue(enabled);
-			// A disabled or absent schedule shows 1 day rather than its stored interval.
-			intervalField.setValue(enabled ? schedule.getInterval() : 1);
-			ScheduleAddItemDailyBackupPanel.selectId(unitBox, enabled ? schedule.getIntervalUnit() : 2);
+			// A disabled schedule still shows its stored interval, so that enabling it again starts
+			// from the former setting. Without a usable one, the row shows 1 day.
+			boolean showStored = enabled || hasUsableInterval(schedule);
+			intervalField.setValue(showStored ? schedule.getInterval() : 1);
+			ScheduleAddItemDailyBackupPanel.selectId(unitBox, showStored ? schedule.getIntervalUnit() : 2);
 			updateEnabled();
 		}
 
@@ -137,6 +139,18 @@
 			return schedule;
 		}
 
+		/**
+		 * Whether the schedule holds a positive interval and one of the units offered by the row.
+		 */
+		private boolean hasUsableInterval(BackupSchedule schedule)
+		{
+			if (schedule == null || schedule.getInterval() <= 0)
+				return false;
+			// The unit ids are 0 for minutes, 1 for hours and 2 for days.
+			int unit = schedule.getIntervalUnit();
+			return unit >= 0 && unit <= 2;
+		}
+
 		boolean validate()
 		{
 			// An unchecked row passes without its fields being looked at.
